When a document cannot be shown, because its view is refused or because putting it into the container throws, the document is left half attached. It keeps a view that was never opened, and its component can stay behind in the container.

A failed attempt should leave the document with the view it had before, or none, and should leave no new component on screen. The caller should still get the same false result or the same exception. Closing a document that ends up without a view should be harmless, because that now becomes a normal state.

The weak spot is the order of work in addDoc. It gets a view from createDocView, stores it on the doc at once, and only then calls addDocView. If that returns false, addDoc returns false too, but the doc already points at the refused view. The comment there admits as much. Anyone who later asks the doc for its view gets an object that looks usable but was never placed in the container.

The exception path is worse. In addDocView the component goes into the container first and setOpened(true) follows. If setOpened throws, the component is already a child and nothing takes it out. The add call can leave the same mess by itself, because java.awt.Container links the child before it passes the constraint to the layout manager. A layout that rejects the constraint therefore throws after the component is already attached.

Take a container with a BorderLayout, a doc whose getDocView() is null, and Integer.valueOf(1) as the constraint. BorderLayout throws IllegalArgumentException because it wants a string or null. Under the present lines the caller sees that exception, the doc holds the new view, and the container has one child more than before. Under the new lines the caller sees the same exception, but getDocView() is null again and the child count is back where it was. In the quieter case, where a subclass's addDocView returns false for a doc whose view was A, the doc holds refused view B today and holds A afterwards. The result is false both times.

The simplest idea is to store the view on the doc only after addDocView succeeds. I don't want that, because subclasses override addDocView and may look the view up through the doc while they work. DesktopMDIView does override it, and it reads views from docs when it positions a new one against a previous one. Moving the assignment would change what such code sees halfway through. So I keep the order, remember the former view before createDocView runs, and put it back if the add doesn't succeed.

I use finally with a success flag and no catch clause. The original exception then travels on untouched, with its own type and message, and refusal and failure share one path in addDoc. Each method undoes only its own work: addDocView withdraws the component it put in, and addDoc restores the view on the doc. A subclass that finishes by calling super.addDocView, as DesktopMDIView does, gets the component cleanup without any change. A subclass that adds something itself and then returns false still has to tidy that up.

One case needs care. A doc that is already shown can be passed to addDoc again, and the new view may wrap the very component the former view uses. If that attempt fails, blindly removing the component would blank a document that was fine before the call. So addDocView first asks the container whether it already holds the component, through isAncestorOf, and withdraws it only if it did not. That method also accepts null, so the check adds no failure of its own for a view with no component. A component that was already there stays, although the add may have moved it among its siblings.

Restoring the former view has a consequence for closing. A doc that was never shown now goes back to having no view, and removeDoc as it stands passes doc.getDocView() straight to getDocComponent, which dereferences it. Today a refused doc gets through because its stale view supplies a component, and removing a component that isn't a child does nothing. To keep that harmless, removeDoc returns early when there is no view. This isn't a general null guard: a null doc still fails as it does now.

The remove-and-repaint pair is now needed in two places, so I move it into a small private method used by both removeDoc and the cleanup. The repaint matters in the cleanup as well, since a component that was attached briefly may already have been painted. I don't call setOpened(false) on the failed view: it is being dropped, and I can't assume what an implementation does when closed without having been opened.

Two things still have to be checked outside this class. The restore may call setDocView(null), which is probably a plain assignment in the doc classes, but an implementation that dereferences its argument would break it. Code that handles activation, or that picks a previous doc to position against, should also not count on a refused doc having a view. Such code has probably never met a refused doc on purpose, yet it would now find null where it used to find the stale view.

Tests should use a small subclass over a JPanel. They should pin down that a refusal returns false and restores both a null and a non-null former view; that a bad BorderLayout constraint and a throwing setOpened each propagate their exception with the child count unchanged; that a component shared with the former view survives a failed second add; and that removeDoc on a doc without a view does nothing. A plain successful add should still return true, with the new view on the doc and its component in the container.

@@ -1,7 +1,8 @@
 /*
  * Base Swing MDI view that puts each document's view component into a single container supplied by
  * the subclass. addDoc asks the subclass for a DocView, stores it on the doc, then adds its
- * component and marks it opened. MDI events of type 130 remove the doc's component, and type 131
+ * component and marks it opened. If the view is refused or adding it throws, the doc gets its
+ * former view back. MDI events of type 130 remove the component of a doc that has a view, and type 131
  * calls docActivated, which does nothing here. The wait cursor and application-view lookups go
  * through the parent MDISwingApplicationView.
  */
@@ -53,6 +54,10 @@
 
   public abstract Container getContainer();
 
+  /**
+   * Called by addDoc before the new view is set on the doc. The view is dropped if it can not be
+   * added afterwards, so it should not be registered anywhere else here.
+   */
   protected abstract DocView createDocView(Doc doc);
 
   /**
@@ -74,25 +79,58 @@
   protected Component getDocComponent(DocView docView)
   { return(((ComponentOwner)docView).getComponent()); }
 
+  /**
+   * Returns true only if the doc view has been added. If the view is refused or adding it throws,
+   * the doc gets back the view it had before the call (null if it had none).
+   */
   public boolean addDoc(Doc doc, Object constraint)
   {
+    DocView formerView = doc.getDocView();
     DocView docView = createDocView(doc);
+    // Set before adding because addDocView may look the view up through the doc.
     doc.setDocView(docView);
-    // Even when addDocView returns false, the doc view has already been set on the doc.
-    if (!addDocView(docView, constraint)) return(false);
+    boolean added = false;
+    try
+    {
+        added = addDocView(docView, constraint);
+    } finally
+    { if (!added) doc.setDocView(formerView); }
+    return(added);
+  }
+
+  /**
+   * Adds the component of the view and marks the view opened. If either step throws, a component
+   * that was not in the container before the call is taken out again.
+   */
+  protected boolean addDocView(DocView docView, Object constraint)
+  {
+    Component component = getDocComponent(docView);
+    // A component that is already there can belong to the former view of the same doc.
+    boolean present = getContainer().isAncestorOf(component);
+    boolean opened = false;
+    try
+    {
+        getContainer().add(component, constraint);
+        docView.setOpened(true);
+        opened = true;
+    } finally
+    { if (!opened && !present) removeDocComponent(component); }
     return(true);
   }
 
-  protected boolean addDocView(DocView docView, Object constraint)
+  /**
+   * Does nothing for a doc without a view, which is the state of a new doc that could not be added.
+   */
+  public void removeDoc(Doc doc)
   {
-    getContainer().add(getDocComponent(docView), constraint);
-    docView.setOpened(true);
-    return(true);
+    DocView docView = doc.getDocView();
+    if (docView == null) return;
+    removeDocComponent(getDocComponent(docView));
   }
 
-  public void removeDoc(Doc doc)
+  private void removeDocComponent(Component component)
   {
-    getContainer().remove(getDocComponent(doc.getDocView()));
+    getContainer().remove(component);
     // The repaint redraws the area the removed component used to cover.
     getContainer().repaint();
   }
